The counter badge on a settings row always writes out its full count, so a large number such as 1250 turns into a wide label beside the title. Let a screen choose a highest number for the badge. Counts above it should appear as that number followed by a plus sign, for example "99+". The choice should work whether it is made before or after the count is set, and it should be possible to remove it again. Code must still be able to read the exact count. Rows that choose no limit must look as they do now.

setCounterBadge takes an Int, writes count.toString() into the counterBadge text view, shows the badge when the count is above zero, hides it otherwise, and calls invalidate(). Nothing in that method bounds the length of the text. A badge is meant to be a small marker, and for an unread-style counter the difference between 1250 and 1251 rarely matters, yet the row gives up space for every digit.

A caller cannot solve this from outside. The parameter is an Int, so a string such as "99+" cannot be passed, and counterBadge itself is protected. The only workaround is to pass a clamped number, and then 99 and 1250 look identical, which misleads the user. The shortening therefore belongs in this view, which already turns the count into text.

I make the limit an option that is off by default. A fixed cap of 99 inside setCounterBadge would be shorter to write, but it would silently change every row that shows a larger count today. With NO_BADGE_LIMIT as the initial value, a count goes through count.toString() exactly as before, so existing calls keep their text and visibility. The constant is 0, and setCounterBadgeLimit treats any value of zero or below as "no limit". That is the natural reading, because a badge with a count of zero or below is hidden anyway.

An optional second parameter on setCounterBadge is the other obvious shape. I decide against it because the limit is a property of the row, while the count changes over time. Every place that refreshes the count would have to repeat the same limit, and one forgotten argument would bring the long number back. An XML attribute would also be convenient, but it needs a declaration in the resources as well as in this class, so a method is the self-contained first step.

The limit and the count can arrive in either order, so the view has to remember the count. If it kept only the text, choosing a limit of 99 while the badge reads "1250" would mean parsing the label, and removing the limit while it reads "99+" would be impossible because the real number is gone. I store the last count in badgeCount and the limit in badgeLimit, and both setters go through updateCounterBadge, so there is one place that decides text and visibility.

badgeCount is nullable on purpose. Before anyone calls setCounterBadge, the badge has whatever text and visibility it got when the row was set up, and choosing a limit alone should not disturb that. With a plain 0 as the starting value, setCounterBadgeLimit(99) would write "0" and hide the badge. With null, updateCounterBadge returns early and the limit simply waits for the first count.

Some values make the behaviour concrete. Today setCounterBadge(1250) gives a visible "1250". With a limit of 99 the same call gives a visible "99+", and without a limit it still gives "1250". The comparison is count > badgeLimit, so 99 under a limit of 99 stays "99", and 100 is the first count to become "99+". A count of 0 still writes "0" and hides the badge, with or without a limit, and a count of -4 writes "-4" and hides it as well. Visibility depends on the stored count alone, never on the shortened text.

Once the label can be shortened, it no longer tells code how many items there are. getCounterBadgeCount returns the number that was last passed in, or 0 if none has been set. It returns negative values unchanged, because it reports what the caller supplied and not what the user sees. A screen that wants to lower the count by one can therefore start from 1250 and does not have to interpret "99+".

The signature of setCounterBadge stays the same, so its callers compile unchanged. Its direct work on the text view moves into updateCounterBadge, including the invalidate() call that follows each update. The comment explaining that zero or below hides the badge moves along with the condition it describes. The class comment gains a sentence about the limit, because that is where a reader looks for what the badge can do. setEnabled is not involved: it deals with itemSwitch, and a disabled row can still show a count.

A test should pin the boundary first: with a limit of 99, the counts 99 and 100 give "99" and "99+". It should then set 1250 before the limit and after it and expect "99+" both times, and remove the limit and expect "1250" again. Further cases are a limit chosen with no count, which must leave the badge's text and visibility alone, a count of 0 under a limit, which must hide the badge, and the exact count read back as 1250 while the label is shortened. A last case without any limit guards the present output.

@@ -2,7 +2,8 @@
  * A general settings row with an optional subtitle, switch and counter badge. It inflates its own
  * layout, reads the subtitle and the switch flag from the SettingItemView styleable attributes,
  * and binds and configures the child views in onFinishInflate. The public methods then change
- * those bound views directly, so they depend on inflation having finished.
+ * those bound views directly, so they depend on inflation having finished. The counter badge can
+ * be given a limit, above which it shows the limit and a plus sign instead of the full count.
  */
 package im.grouvi.app.ui.extensions
 
@@ -20,11 +21,20 @@
 
 class SettingItemView : AbstractSettingItemView {
 
+    companion object {
+        /** Limit for [setCounterBadgeLimit] that lets the badge show every count in full. */
+        const val NO_BADGE_LIMIT = 0
+    }
+
     protected lateinit var itemSubtitle: TextView
     protected lateinit var counterBadge: TextView
 
     protected var showSwitch: Boolean = false
     private var subtitle: String? = null
+
+    // The last count given to the badge, or null while none has been set.
+    private var badgeCount: Int? = null
+    private var badgeLimit: Int = NO_BADGE_LIMIT
 
     lateinit var itemSwitch: SwitchCompat
 
@@ -94,13 +104,30 @@
         invalidate()
     }
 
+    /**
+     * Shows the count in the badge, shortened if it is above the limit chosen with
+     * [setCounterBadgeLimit].
+     */
     fun setCounterBadge(count: Int) {
-        counterBadge.text = count.toString()
-        // Any count of zero or below hides the badge, although its text is still updated; for
-        // example, 3 shows "3" and 0 hides it.
-        counterBadge.visibility = if (count > 0) View.VISIBLE else View.GONE
-        invalidate()
+        badgeCount = count
+        updateCounterBadge()
     }
+
+    /**
+     * Sets the highest count that the badge writes out in full; with a limit of 99, a count of 100
+     * shows "99+". A limit of zero or below, such as [NO_BADGE_LIMIT], removes the limit. A count
+     * that is already shown is updated at once.
+     */
+    fun setCounterBadgeLimit(limit: Int) {
+        badgeLimit = if (limit > 0) limit else NO_BADGE_LIMIT
+        updateCounterBadge()
+    }
+
+    /**
+     * Returns the exact count last given to the badge, even when the badge shows a shortened text
+     * or is hidden, and 0 if no count has been set.
+     */
+    fun getCounterBadgeCount(): Int = badgeCount ?: 0
 
     /**
      * Passes the enabled state on to the switch so it cannot be toggled while the row is disabled.
@@ -109,4 +136,19 @@
         super.setEnabled(enabled)
         itemSwitch.isEnabled = enabled
     }
+
+    private fun updateCounterBadge() {
+        // Without a count the badge stays as it is, so a limit can be chosen first.
+        val count = badgeCount ?: return
+        counterBadge.text = formatBadgeCount(count)
+        // Any count of zero or below hides the badge, although its text is still updated; for
+        // example, 3 shows "3" and 0 hides it.
+        counterBadge.visibility = if (count > 0) View.VISIBLE else View.GONE
+        invalidate()
+    }
+
+    private fun formatBadgeCount(count: Int): String {
+        val isOverLimit = badgeLimit != NO_BADGE_LIMIT && count > badgeLimit
+        return if (isOverLimit) "$badgeLimit+" else count.toString()
+    }
 }
